Opening the payment options screen and checking payment status both repeat work that never changes. Every tap on an option looks up the handler keys from resources again, a QR tap needs the QR key twice, and every status response looks up two more keys. This matters because, after a deep link, the status check runs on every resume. Each parsed option entry also goes through a dozen redundant null checks, and a 422 error reads its message twice. The screen should behave exactly as today while doing this repeated work only once.

The screen has three paths that run more than once while it is open. The first is the click callback given to PaymentBankAdapter, which runs on every tap of an option. The second is the pair of response callbacks in checkPaymentStatus. The third is the loop that turns the options array into PaymentDetails items. The loop runs once per onCreate, but it does work for every entry. None of these paths is heavy on its own. The status path, though, is not a one-off. The comment on awaitingPaymentResult says the flag stays true from the deep link launch until that launch fails, and that each onResume triggers a status check while it is true. So after a successful hand-off to a bank app, every later return to this screen issues another request and runs another response callback.

Inside the click callback, the handler is compared with QpayOptionListActivity.this.getString(R.string.deeplink_key). If that fails, it is compared with getString(R.string.qr_image_key), and a QR tap then calls getString(R.string.qr_image_key) once more to build the bundle key. A QR tap therefore does three resource lookups, and a deep link tap does one. The values are the same on every tap. onResponse likewise calls getString(R.string.data_key) and getString(R.string.is_paid_key) on every response, although those keys cannot change while the activity lives.

I want to resolve these four keys once, into private fields, and have the two callbacks read the fields. A locale or configuration change recreates the activity and runs onCreate again, so the fields can never hold a value that disagrees with the current resources. I keep the fields private and add no accessors. Nothing outside the screen reads them, and the public fields other code uses, binding, optionItems, orderId and awaitingPaymentResult, keep their names and types.

The place where the keys are resolved matters. onCreate returns early when the options string is empty, and checkPaymentStatus can still be reached after that. onResume can reach it through awaitingPaymentResult, and the QR sheet can reach it through onPaymentCheck. If the keys were resolved after the early return, a screen opened without options would leave dataKey and isPaidKey null. optJSONObject(null) would then quietly find nothing, and every check would report an unpaid order. So I resolve them just before the intent is read, ahead of the early return and after setTitle. The lookups are exactly the ones that happened before, only earlier and once, so an unknown resource id would fail in the same way, just sooner.

Next is the parsing loop. For each entry it calls optJSONArray.optJSONObject(i). It then runs six ternaries of the form "optJSONObject != null ? optJSONObject.optString(key) : null", each followed by "if (value == null) value = "";". That is six null tests on the same object plus six fallback tests per entry. The fallback tests only matter when the object itself was null. For a real object, optString(key) never returns null: it returns "" for a missing key and the text form otherwise. The same work can be done with one branch per entry. A non-object entry adds a PaymentDetails with six empty strings and moves on. An object entry passes its six optString results straight to the constructor, in the order the existing comment gives: option, handler, link, image, qr_image, title.

Before the loop I also call ensureCapacity on optionItems for its current size plus the array length. That way the list is sized once instead of growing step by step as entries are appended. This is a small gain, but it belongs to the same loop and costs one line. I do not touch the order of entries, and the loop still adds exactly one item per array element.

A normal entry shows what stays the same. Take {"option":"Khan Bank","handler":"deeplink","link":"x://pay"}. Today it yields PaymentDetails("Khan Bank","deeplink","x://pay","","",""), and the new loop yields the same six values in the same order. A non-object element, such as the number 5 or a nested array, makes optJSONObject return null. Today every ternary then gives null, each fallback turns it into "", and the result is PaymentDetails("","","","","",""). The new branch adds exactly that. A JSON null value inside an object still comes back from optString the same way as before, because the call is unchanged.

The last repeated step is in onError. Inside the 422 branch, after ValidationErrors is built, the code assigns string = jSONObject.optString("message") again. Just above, the code has already set string from the same object when a body is present. When the body is absent, jSONObject is a fresh empty object, so optString gives "" and string is already "". The second read always produces the value string already holds. I remove it and leave a comment saying the message was read above. The ApiError is still built from num, string and validationErrors2, with the same values as before.

I considered two bigger alternatives. One is to stop repeated status checks altogether, either by clearing awaitingPaymentResult after the first check or by refusing to start a request while one is pending. Both change what the user sees. Returning from the bank app a second time would no longer re-check, or a dialog would no longer appear. The flag's documented meaning would change too. That is a behaviour change, not a speed-up, so I leave that path's logic alone and only make each of its runs cheaper. The other alternative is to cache the getString lookups in onCreate as well. Those run once per creation, so caching them saves nothing.

Nothing else has to change. The comment above the adapter still holds, because the handler is still compared with strings that come from resources. The comment above the bundle still holds, because the QR URL is still stored under the same key the handler was matched against, now read from qrImageKey. The comment on the loop is no longer accurate once the per-field fallback is gone. I rewrite it to say that non-object entries still produce an all-empty item and that optString already supplies "" for missing keys.

On the tap path, a QR tap today does three getString calls and a deep link tap does one. After the change both do none, and the handler comparison reads deeplinkKey and qrImageKey. On the response path, a body like {"data":{"is_paid":true}} today costs two resource lookups before the success dialog. With the new fields it costs none, and it still leads to the same non-cancelable SuccessDialog and the same result code on the button. A body without the data object still counts as unpaid and shows the WarningDialog.

A test should pin down the behaviour that must not move. A Robolectric run with options JSON naming "Khan Bank" and "Golomt Bank" should still show the title "Unlimited, 1 month" and both bank names in the recycler. Tapping the QR option should still open the sheet with the QR URL under the qr_image_key resource string. Calling onPaymentCheck should still issue the status request. I would add an options array that mixes one object and one bare number, and check that optionItems ends with two entries, the second having all six fields empty.

One more case is worth a test: a screen started with an orderId but without an options extra. Here onCreate returns early, and a later onPaymentCheck must still look up data and is_paid by their real keys. That shows the keys are resolved before the early return and not only on the full setup path.

@@ -82,6 +82,14 @@
      * triggers a status check.
      */
     public boolean awaitingPaymentResult = false;
+    /**
+     * Resource keys read on every option tap and every status response; resolved once in onCreate
+     * so those repeated paths do no resource lookups of their own.
+     */
+    private String deeplinkKey;
+    private String qrImageKey;
+    private String dataKey;
+    private String isPaidKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,13 @@
                 actionBar2.setHomeAsUpIndicator(R.drawable.ic_back_arrow_white);
             }
 
+            // Resolved before the early return below, so status checks reached through onResume or
+            // onPaymentCheck still use the real keys when no options were passed.
+            deeplinkKey = getString(R.string.deeplink_key);
+            qrImageKey = getString(R.string.qr_image_key);
+            dataKey = getString(R.string.data_key);
+            isPaidKey = getString(R.string.is_paid_key);
+
             String str;
             Intent intent = getIntent();
             // The assignment inside the condition keeps the extra when present; a missing intent
@@ -178,36 +193,21 @@
                 optJSONArray = new JSONArray();
             }
             int length = optJSONArray.length();
+            // The list is sized once for all entries instead of growing while they are added.
+            optionItems.ensureCapacity(optionItems.size() + length);
             for (int i = 0; i < length; i++) {
-                // optJSONObject returns null for entries that are not objects; each field then
-                // falls back to "", so such entries still add an item with all-empty fields.
+                // optJSONObject returns null for entries that are not objects; such entries still
+                // add an item with all-empty fields. For objects, optString already yields "" for
+                // a missing key, so the fields need no further fallback.
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                String strOptString = optJSONObject != null ? optJSONObject.optString("option") : null;
-                if (strOptString == null) {
-                    strOptString = "";
-                }
-                String strOptString2 = optJSONObject != null ? optJSONObject.optString("handler") : null;
-                if (strOptString2 == null) {
-                    strOptString2 = "";
-                }
-                String strOptString3 = optJSONObject != null ? optJSONObject.optString("link") : null;
-                if (strOptString3 == null) {
-                    strOptString3 = "";
-                }
-                String strOptString4 = optJSONObject != null ? optJSONObject.optString("image") : null;
-                if (strOptString4 == null) {
-                    strOptString4 = "";
-                }
-                String strOptString5 = optJSONObject != null ? optJSONObject.optString("qr_image") : null;
-                if (strOptString5 == null) {
-                    strOptString5 = "";
-                }
-                String strOptString6 = optJSONObject != null ? optJSONObject.optString("title") : null;
-                if (strOptString6 == null) {
-                    strOptString6 = "";
+                if (optJSONObject == null) {
+                    optionItems.add(new PaymentDetails("", "", "", "", "", ""));
+                    continue;
                 }
                 // Constructor order is option, handler, link, image, qr_image, title.
-                optionItems.add(new PaymentDetails(strOptString, strOptString2, strOptString3, strOptString4, strOptString5, strOptString6));
+                optionItems.add(new PaymentDetails(optJSONObject.optString("option"), optJSONObject.optString("handler"),
+                        optJSONObject.optString("link"), optJSONObject.optString("image"),
+                        optJSONObject.optString("qr_image"), optJSONObject.optString("title")));
             }
             // Any adapter from an earlier pass is told the list changed before a new adapter
             // replaces it.
@@ -223,7 +223,7 @@
                 Intrinsics.checkNotNullParameter(qr, "qr");
                 Intrinsics.checkNotNullParameter(option, "option");
                 Intrinsics.checkNotNullParameter(handler, "handler");
-                if (Intrinsics.areEqual(handler, QpayOptionListActivity.this.getString(R.string.deeplink_key))) {
+                if (Intrinsics.areEqual(handler, deeplinkKey)) {
                     try {
                         // Set before startActivity so that returning from the other app triggers
                         // the status check in onResume.
@@ -250,12 +250,12 @@
                         textView3.setText(string4);
                         paymentAlertDialog.create().show();
                     }
-                } else if (Intrinsics.areEqual(handler, QpayOptionListActivity.this.getString(R.string.qr_image_key))) {
+                } else if (Intrinsics.areEqual(handler, qrImageKey)) {
                     int DEFAULT_INT_VALUE = QrBottomSheetFragment.DEFAULT_INT;
                     Bundle bundle = new Bundle();
                     // The QR URL is stored under the same resource key that the handler value was
                     // matched against.
-                    bundle.putString(getString(R.string.qr_image_key), qr);
+                    bundle.putString(qrImageKey, qr);
                     QrBottomSheetFragment qrBottomSheetFragment = new QrBottomSheetFragment();
                     qrBottomSheetFragment.setArguments(bundle);
                     qrBottomSheetFragment.show(getSupportFragmentManager(), "QpayOptionListActivity");
@@ -290,8 +290,8 @@
                             // true; a missing object or key counts as unpaid.
                             boolean z = false;
                             if (v != null) {
-                                JSONObject optJSONObject = v.optJSONObject(getString(R.string.data_key));
-                                if (optJSONObject != null && optJSONObject.optBoolean(getString(R.string.is_paid_key))) {
+                                JSONObject optJSONObject = v.optJSONObject(dataKey);
+                                if (optJSONObject != null && optJSONObject.optBoolean(isPaidKey)) {
                                     z = true;
                                 }
                             }
@@ -409,8 +409,8 @@
                                 }
                                 // Argument order is name, email, password, type, description.
                                 validationErrors2 = new ValidationErrors(string3, string4, string5, string6, string2);
-                                string = jSONObject.optString("message");
-                                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.optString(MESSAGE)");
+                                // The message was already read from the same object above, so it
+                                // is not read again here.
                             }
                             // Built from the code, message and validation errors; code and errors
                             // are null when absent.
